When the room fails to deliver a chat message, the sender never finds out. `sendMessage` has already returned true by then, the failure only goes to the log, and the typed text is lost.

Keep chat messages that fail to send. Screens should be able to read them, be told when they change, send one again or drop it. Resending must respect the same chat rules as a first send, and a private message must stay private. Failed messages from one room must never go to another. Existing callers and the results of `sendMessage` stay as they are.

`sendMessage` checks that there is a room and that a student may chat. It then serialises the `Messages` object, hands the JSON to `sendGroupMessage` or `sendBroadcastMessage`, and returns true. That true only means that the message was passed to the SDK. The real outcome comes later through `listener`, where a success ends in `LiveSessionChatManager.instance.addMessage` and an error ends in one `Logger.e` line. A failed message therefore appears nowhere in the chat, although its sender was told true.

The cause is that every chat send shares the same `listener` object. Its `onError` receives only an `HMSException`, which it uses for the log text, so at that point the object has no idea which message failed, or whether it was private. To keep a failed message, I need a listener that knows the message it was created for. I add a small `ChatListener` that holds the room and an `OutgoingChat`, which is the message together with `isPrivate` and `isTutor`. It delegates to the shared `listener`, so success handling and the error log stay as they are, and only `onError` does something extra.

The simplest alternative is to retry directly inside `onError`. I decide against it because an immediate retry most likely meets the same network trouble, and a delayed one needs a timer and a limit that nothing here suggests. It would also send text at a moment the user did not choose, perhaps long after the conversation has moved on. Changing the return value of `sendMessage` does not work either, because the failure is only known after it has returned. Keeping the message and leaving the decision to the screen is more predictable.

Screens get a snapshot from `unsentChats`, a callback in `onUnsentChatChanged`, and the two actions `resendChat` and `discardChat`. The callback carries no list on purpose: two changes on different threads could deliver their snapshots in the wrong order, whereas a screen that calls `unsentChats` again always reads the current state. The callback runs on the thread that made the change, which for a failure is whatever thread the SDK uses, so a screen probably has to switch to its main thread before it touches views. It also has to set the callback back to null when it goes away, because this object outlives it.

A resend must not become a way around the tutor's chat switch. I move the two checks at the top of `sendMessage` into `roomForChat`, with the same log texts, and both a first send and a resend go through it. The sending itself moves into `deliver`, which takes the `OutgoingChat` and chooses the group or broadcast path from its stored flags. A student's private message thus goes to the non-student roles again, and those roles are read from the room at the time of the resend. In `resendChat` the check comes before the removal, so a refused attempt leaves the entry in its place. The removal comes before the delivery, so a double tap sends only once: the second call finds nothing to remove and returns false.

The room boundary needs the most care. The view model calls `setSdk(room)` on joining and `setSdk(null)` when its own SDK is still the current one, so `setSdk` is the right place to empty the list. I clear it only when the instance really changes, because setting the same room again should not cost the user any text. An error can also arrive after the room has been replaced. `ChatListener` therefore compares its own room with the current `sdk` and keeps the message only if they are the same object. That comparison and the assignment in `setSdk` both run under the lock on `unsent`, so a late failure cannot slip in between the clearing and the new value.

Take a student who sends "hello" with `isPrivate` true while chat is allowed, and the SDK then reports an error. Under the present lines `sendMessage` returns true, the log gets "message not sent: " with the error text, and "hello" is gone. Under the new lines the return value and the log are the same, but `unsentChats()` then holds one entry with `isPrivate` true and `isTutor` false. Calling `resendChat` on it empties the list and sends the text as `TYPE_PRIVATE_CHAT` again. If that attempt fails too, the same entry comes back at the end of the list.

Now suppose the tutor turns chat off before the student tries again. `resendChat` returns false, logs "chat is turned off", and the list still holds its one entry. If the student leaves instead, `setSdk(null)` empties the list, and a later call with the old entry returns false because there is no room. After joining another room it still returns false, since the entry is no longer in the list.

Existing callers should notice nothing. `sendMessage` keeps its signature and its results, and `setSdk`, `getSdk` and `updateChatAllowed` can be called as before. I limit the list to chat: a room event or a hand-raise reply probably loses its meaning if it is repeated minutes later, so a failure there still only reaches the log. I also set no upper bound, because each entry is something a person sent in one room, and the list is emptied when the room changes.

Tests should use a fake room that captures the listener. They should pin down that an error adds one entry with the right flags, that a success adds none, and that a resend uses the same message type and removes the entry at once. They should also cover the refused resend with chat turned off, the second resend of the same entry, and `discardChat`. The most valuable case is an error delivered after `setSdk` has received a different room, where the list must stay empty. Finally, the callback should fire once for each actual change, and not at all when `setSdk` receives the same instance again.

@@ -14,6 +14,8 @@
  * The live room's messaging through the 100ms SDK (a stand-in here): the screens send chat
  * messages and hand-raise replies through it. The room's join code hands it the SDK ([setSdk]).
  * Chat from students is sent only while the tutor allows chat ([updateChatAllowed]).
+ * Chat the room fails to take is kept ([unsentChats]) until it is sent again, discarded or the
+ * room changes.
  */
 object HmsManager {
     private const val TAG = "HmsManager"
@@ -25,10 +27,36 @@
     private var sdk: HMSSDK? = null
     private val gson = Gson()
 
+    /** A chat message with what is needed to send it again the same way. */
+    class OutgoingChat internal constructor(
+        val message: Messages,
+        val isPrivate: Boolean,
+        val isTutor: Boolean
+    )
+
+    /** Guards itself and the change of [sdk]: the messages in it belong to the current room. */
+    private val unsent = mutableListOf<OutgoingChat>()
+
+    /**
+     * Called after [unsentChats] has changed, on the thread that changed it. A screen that sets it
+     * sets it back to null when it goes away.
+     */
+    @Volatile
+    var onUnsentChatChanged: (() -> Unit)? = null
+
     var isChatAllowed: Boolean = true
         private set
 
-    @JvmStatic fun setSdk(sdk: HMSSDK?) { this.sdk = sdk }
+    /** Sets the current room. Unsent chat of another room is dropped, never sent to this one. */
+    @JvmStatic
+    fun setSdk(sdk: HMSSDK?) {
+        changeUnsent { chats ->
+            val drop = this.sdk !== sdk && chats.isNotEmpty()
+            if (drop) chats.clear()
+            this.sdk = sdk
+            drop
+        }
+    }
 
     @JvmStatic fun getSdk(): HMSSDK? = sdk
 
@@ -36,20 +64,32 @@
 
     /**
      * Sends a chat message to the room, or only to the tutors when [isPrivate] and the sender is a
-     * student. False when there is no room or a student's chat is turned off.
+     * student. False when there is no room or a student's chat is turned off. A message that
+     * fails later, on its way to the room, is added to [unsentChats].
      */
     @JvmStatic
     fun sendMessage(message: Messages, isPrivate: Boolean, isTutor: Boolean): Boolean {
-        val room = sdk ?: return false.also { Logger.d(TAG, "no room to send to") }
-        if (!isTutor && !isChatAllowed) return false.also { Logger.d(TAG, "chat is turned off") }
-        val json = gson.toJson(message)
-        if (isPrivate && !isTutor) {
+        val room = roomForChat(isTutor) ?: return false
+        deliver(room, OutgoingChat(message, isPrivate, isTutor))
+        return true
+    }
+
+    /** The room, or null when there is none or the sender may not chat in it now. */
+    private fun roomForChat(isTutor: Boolean): HMSSDK? {
+        val room = sdk ?: return null.also { Logger.d(TAG, "no room to send to") }
+        if (!isTutor && !isChatAllowed) return null.also { Logger.d(TAG, "chat is turned off") }
+        return room
+    }
+
+    private fun deliver(room: HMSSDK, chat: OutgoingChat) {
+        val json = gson.toJson(chat.message)
+        val listener = ChatListener(room, chat)
+        if (chat.isPrivate && !chat.isTutor) {
             val tutorRoles = room.roles.filter { !it.name.startsWith("student") }
             room.sendGroupMessage(json, TYPE_PRIVATE_CHAT, tutorRoles, listener)
         } else {
             room.sendBroadcastMessage(json, TYPE_CHAT, listener)
         }
-        return true
     }
 
     /** Sends a hand-raise reply (e.g. a rejection) to one participant. */
@@ -66,6 +106,34 @@
         val room = sdk ?: return false
         room.sendBroadcastMessage(gson.toJson(data), type, listener)
         return true
+    }
+
+    /** The chat messages the current room failed to take, in the order they failed. */
+    @JvmStatic
+    fun unsentChats(): List<OutgoingChat> = synchronized(unsent) { unsent.toList() }
+
+    /**
+     * Sends one of [unsentChats] again, under the same rules as [sendMessage]. False when it may
+     * not be sent now (it is kept then) or is no longer among them.
+     */
+    @JvmStatic
+    fun resendChat(chat: OutgoingChat): Boolean {
+        val room = roomForChat(chat.isTutor) ?: return false
+        // Taken out first, so that a second tap does not send it twice.
+        if (!discardChat(chat)) return false
+        deliver(room, chat)
+        return true
+    }
+
+    /** Drops one of [unsentChats]. False when it is no longer among them. */
+    @JvmStatic
+    fun discardChat(chat: OutgoingChat): Boolean = changeUnsent { it.remove(chat) }
+
+    /** Runs [change], which tells whether it changed the list, and reports a change. */
+    private fun changeUnsent(change: (MutableList<OutgoingChat>) -> Boolean): Boolean {
+        val changed = synchronized(unsent) { change(unsent) }
+        if (changed) onUnsentChatChanged?.invoke()
+        return changed
     }
 
     /** A chat message as the chat shows it: its text with the sender's name, user id and time. */
@@ -90,4 +158,13 @@
             Logger.e(TAG, "message not sent: ${error.message}")
         }
     }
+
+    /** Does what [listener] does, and keeps [chat] when it fails while [room] is still current. */
+    private class ChatListener(private val room: HMSSDK, private val chat: OutgoingChat) :
+        HMSMessageResultListener by listener {
+        override fun onError(error: HMSException) {
+            listener.onError(error)
+            changeUnsent { chats -> sdk === room && chats.add(chat) }
+        }
+    }
 }
